When someone starts signing in again before an earlier try has been answered, for example by choosing Google while the password login is still pending, both answers reach the screen. The late one can then overwrite or contradict the newer one, so the user may go on with the wrong account or see an error for a login they gave up. Only the most recent sign-in or password reset should count: late results of the earlier one, including its code and verification requests, must stay silent, and nothing may be left showing as loading. Password changes must always report their outcome.

Each request method here is independent of the others. It reports loading if asked, builds an `Api` service, wraps the `Call` in a `NetworkCall` and enqueues it with a listener that passes everything on to `loginListener`. The header comment says as much: the presenter keeps no state besides the listener, so no request depends on an earlier one. That is tidy, but it does not match how the requests relate. A login, the code sent for it and the check of that code are steps of one sign-in, and nothing here knows when that sign-in has been replaced by another.

The replies show where the trouble comes from. `login`, `login_google` and `reset_password` all answer with a `DtoUser`, while `login_code` and `verify` answer with a `DtoPost`. `UserLoginActivity` passes `user.getEmail()` to `login_code` and `verify`, and `user.getToken()` to `change_password`, so the later steps rest on whichever user the screen holds at that moment. If two user-producing requests overlap, the one that answers last probably decides who that is, even if it was started first.

Take a password login for account A that is slow to answer, followed by `login_google` for account B, both with `showLoading` true. Under the present lines the listener gets `onLoginLoading(true)`, then `onLoginGoogleLoading(true)`, then `onLoginGoogleSucceed` with B, and finally `onLoginSucceed` with A when the slow reply lands. The screen is told about A after the user has already moved on with B. If the slow login fails instead, `onLoginFailure` arrives after a successful Google sign-in.

Under the new lines the same sequence starts with `onLoginLoading(true)`. When `login_google` begins, it first closes the older attempt, which produces `onLoginLoading(false)`, and then comes `onLoginGoogleLoading(true)`. B arrives through `onLoginGoogleSucceed`. A's reply is then received and discarded, so neither `onLoginSucceed` nor `onLoginFailure` follows.

The rule I settle on is that the three requests answering with a `DtoUser` start a new attempt, and `login_code` and `verify` join the one that is running. This follows the data: a new user makes the old code and its verification meaningless, whereas a code request belongs to the user just obtained. It also covers repeating the same request, since a second `login` replaces the first just as `login_google` would.

A simpler rule would let the newest request win whatever its kind. I reject that because it breaks the normal flow: a `login_code` sent from `onLoginSucceed` would silence the login that led to it, including a loading event that may still be on its way. It would also be wrong for `verify`. If a code can be used only once, which I would expect but cannot tell from here, a double tap could have its first request succeed and its second fail, and keeping only the second would show a failure. Joining the attempt leaves both replies of a double tap reported, as they are today.

The opposite rule, refusing a new sign-in while one is pending, is also tempting. It would trap a user who mistyped an address until the old request answers, and it depends on `NetworkCall` always calling back in the end. Letting the newer attempt take over needs no such promise, because an older request that never answers simply stays quiet.

Loading needs care. The listener has a separate loading callback for each kind of request, so if I only swallowed late events, the password login's `onLoginLoading(false)` would vanish and its indicator could stay on for good. Each request therefore remembers whether the last loading event it passed on was true. When it is superseded in that state, it reports false once and goes silent. A request sent with `showLoading` false that never reported loading gets no such extra event.

The order of those events matters as well. A screen may well drive one progress indicator from several callbacks, so the old false has to come before the new true. That is why `startAttempt` is the first thing the three starting methods do, and why the initial loading report sits in `sendInAttempt`. One small consequence is that the first loading event now comes after the `Api` service has been created, though still before the call is enqueued. I adjust the remark on the `loginListener` field, which says that callback comes at once.

`change_password` stays outside all this. Once that request has gone out, the server may have stored the new password whatever the screen does next, and hiding the outcome would leave the user unsure which password is valid. A login started meanwhile should not silence it, so its description now states that it belongs to no attempt and always reports.

I also decide against calling `cancel` on the superseded `Call`. Cancelling cannot take back a code that has already been mailed, and Retrofit reports a cancelled call as a failure, which would have to be filtered out anyway. Dropping the reply on arrival gives the listener the same result with less going on. The cost is that an abandoned request runs to its end in the background, which is acceptable for calls this small.

For the mechanics, I use one generic `sendInAttempt` that takes the call and the method's own `ResponseListener`, so the mapping to the callbacks stays where it is in each method. A small `AttemptRequest` holds that listener with its loading and superseded flags, and hands `NetworkCall` a second `ResponseListener` that checks them. I create that one anonymously, the way this class already does, so it does not matter whether `ResponseListener` is an interface or an abstract class. `NetworkCall` is still used in its raw form.

The list of requests is emptied only when the next attempt starts, not when a request answers. I do not know here whether the closing loading event comes before or after the response, and keeping the entry makes both orders safe: a finished request whose loading is already off does nothing when superseded. `startAttempt` copies and clears the list before notifying anyone, so a request sent from inside a loading callback lands in the new attempt. There is no locking, because Retrofit on Android delivers callbacks on the main thread by default; it is worth checking that `ServiceFactory` does not change this.

Tests should pin the callback order for a `login` overtaken by `login_google`, in both the success and the failure case, with `onLoginLoading(false)` seen exactly once and before `onLoginGoogleLoading(true)`. A second should start `reset_password` while `verify` is pending and expect silence from the verification apart from its closing loading event. A third should send `login_code` from within `onLoginSucceed` and check that the login's own loading event still gets through. The last should start a login during `change_password` and still expect the outcome of the change.

@@ -1,10 +1,14 @@
 /*
  * Runs the app's authentication requests against Api and routes each outcome to a single
- * LoginListener. Every public method follows the same path: optionally report loading, build a
- * fresh Api service through ServiceFactory, wrap the Retrofit Call in a NetworkCall, and enqueue
- * it with an anonymous ResponseListener. That listener forwards response, failure and loading
- * events to the method's own trio of listener callbacks. The presenter keeps no state besides the
- * listener, so no request depends on an earlier one.
+ * LoginListener. Every public method builds a fresh Api service through ServiceFactory, wraps the
+ * Retrofit Call in a NetworkCall, and enqueues it, reporting loading first if asked to. An
+ * anonymous ResponseListener forwards response, failure and loading events to the method's own
+ * trio of listener callbacks.
+ *
+ * The requests that answer with a user (login, login_google, reset_password) each start a new
+ * sign-in attempt, and login_code and verify join the running one. Starting an attempt silences
+ * the requests of the one before it, so a late reply cannot replace a newer user. change_password
+ * belongs to no attempt and always reports.
  */
 package com.dalritix.bkkbn.android.activities.auth;
 
@@ -15,15 +19,24 @@
 import com.dalritix.bkkbn.android.network.dto.DtoPost;
 import com.dalritix.bkkbn.android.network.dto.DtoUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class LoginPresenter {
 
     /**
-     * The only state, and every callback of every request goes here. It is never null-checked: a
-     * null listener fails on the first callback, which comes at once when showLoading is true.
+     * Every callback that is reported goes here. It is never null-checked: a null listener fails
+     * on the first callback, which comes before the request is sent when showLoading is true.
      */
     private LoginListener loginListener;
+
+    /**
+     * The requests of the running sign-in attempt, answered ones included. Emptied only when the
+     * next attempt starts.
+     */
+    private final List<AttemptRequest<?>> attemptRequests = new ArrayList<>();
 
     public LoginPresenter(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -32,19 +45,19 @@
 
     /**
      * Sends email and password to UserLogin. The DtoUser reply reaches onLoginSucceed, and loading
-     * changes reach onLoginLoading.
+     * changes reach onLoginLoading. Starts a new attempt, so an earlier login, Google login or
+     * password reset that is still pending no longer reports its result.
      */
     public void login(boolean showLoading, String email, String password) {
-        if (showLoading) loginListener.onLoginLoading(true);
+        startAttempt();
 
         // A new Api service is made on each call rather than held in a field, so every request
         // goes through ServiceFactory again.
         Api apiService = new ServiceFactory().createService(Api.class);
         Call<DtoUser> httpCall = apiService.UserLogin(email, password);
-        NetworkCall networkCall = new NetworkCall(httpCall);
         // The anonymous ResponseListener holds a reference to this presenter, and through it to
         // loginListener, for as long as the ResponseListener itself is kept.
-        networkCall.enqueue(showLoading, new ResponseListener<DtoUser>() {
+        sendInAttempt(showLoading, httpCall, new ResponseListener<DtoUser>() {
             @Override
             public void onResponse(DtoUser user) {
                 loginListener.onLoginSucceed(user);
@@ -68,12 +81,11 @@
      * onLoginGoogle callbacks, so a screen can tell the two logins apart.
      */
     public void login_google(boolean showLoading, String email, String id_token) {
-        if (showLoading) loginListener.onLoginGoogleLoading(true);
+        startAttempt();
 
         Api apiService = new ServiceFactory().createService(Api.class);
         Call<DtoUser> httpCall = apiService.UserLoginGoogle(email, id_token);
-        NetworkCall networkCall = new NetworkCall(httpCall);
-        networkCall.enqueue(showLoading, new ResponseListener<DtoUser>() {
+        sendInAttempt(showLoading, httpCall, new ResponseListener<DtoUser>() {
             @Override
             public void onResponse(DtoUser user) {
                 loginListener.onLoginGoogleSucceed(user);
@@ -96,14 +108,12 @@
      * Only the email is sent. The reply is a DtoPost, not a user, and goes to onLoginCodeSucceed.
      */
     public void login_code(boolean showLoading, String email) {
-        // Reported only to onLoginCodeLoading, so the loading state of this request stays separate
-        // from the other five.
-        if (showLoading) loginListener.onLoginCodeLoading(true);
-
+        // The code belongs to the user just signed in, so this joins the running attempt instead
+        // of starting one. Loading is reported only to onLoginCodeLoading, which keeps it separate
+        // from the other five requests.
         Api apiService = new ServiceFactory().createService(Api.class);
         Call<DtoPost> httpCall = apiService.GetLoginCode(email);
-        NetworkCall networkCall = new NetworkCall(httpCall);
-        networkCall.enqueue(showLoading, new ResponseListener<DtoPost>() {
+        sendInAttempt(showLoading, httpCall, new ResponseListener<DtoPost>() {
             @Override
             public void onResponse(DtoPost user) {
                 loginListener.onLoginCodeSucceed(user);
@@ -126,12 +136,10 @@
      * Sends email and login_code to VerifyLogin. The results go to the onVerifyLogin callbacks.
      */
     public void verify(boolean showLoading, String email, String login_code) {
-        if (showLoading) loginListener.onVerifyLoginLoading(true);
-
+        // Joins the running attempt, as login_code does.
         Api apiService = new ServiceFactory().createService(Api.class);
         Call<DtoPost> httpCall = apiService.VerifyLogin(email, login_code);
-        NetworkCall networkCall = new NetworkCall(httpCall);
-        networkCall.enqueue(showLoading, new ResponseListener<DtoPost>() {
+        sendInAttempt(showLoading, httpCall, new ResponseListener<DtoPost>() {
             @Override
             public void onResponse(DtoPost user) {
                 // The DtoPost reply is handed over unchanged, and any check of its content is left
@@ -154,7 +162,8 @@
 
     /**
      * The new password and its repeat are sent with the token. The results go to the
-     * onPasswordLogin callbacks.
+     * onPasswordLogin callbacks. This request belongs to no attempt: the server may have stored
+     * the new password whatever the screen does next, so the outcome is always reported.
      */
     public void change_password(boolean showLoading, String token, String password, String re_password) {
         if (showLoading) loginListener.onPasswordLoginLoading(true);
@@ -188,12 +197,12 @@
      * reply is read as DtoUser and goes to onResetPasswordSucceed.
      */
     public void reset_password(boolean showLoading, String email) {
-        if (showLoading) loginListener.onResetPasswordLoading(true);
+        // The reply is a user, as with the two logins, so this replaces a pending sign-in.
+        startAttempt();
 
         Api apiService = new ServiceFactory().createService(Api.class);
         Call<DtoUser> httpCall = apiService.ResetPassword(email);
-        NetworkCall networkCall = new NetworkCall(httpCall);
-        networkCall.enqueue(showLoading, new ResponseListener<DtoUser>() {
+        sendInAttempt(showLoading, httpCall, new ResponseListener<DtoUser>() {
             @Override
             public void onResponse(DtoUser user) {
                 loginListener.onResetPasswordSucceed(user);
@@ -211,4 +220,76 @@
         });
 
     }
+
+    /**
+     * Opens a new sign-in attempt and silences the requests of the one before it.
+     */
+    private void startAttempt() {
+        // Copied and cleared first, so a request sent from inside a loading callback lands in the
+        // new attempt.
+        List<AttemptRequest<?>> superseded = new ArrayList<>(attemptRequests);
+        attemptRequests.clear();
+        for (AttemptRequest<?> request : superseded) {
+            request.supersede();
+        }
+    }
+
+    /**
+     * Sends httpCall as part of the running attempt. The listener hears from it until the next
+     * attempt starts.
+     */
+    private <T> void sendInAttempt(boolean showLoading, Call<T> httpCall, ResponseListener<T> listener) {
+        AttemptRequest<T> request = new AttemptRequest<>(listener);
+        attemptRequests.add(request);
+        if (showLoading) request.changeLoading(true);
+
+        NetworkCall networkCall = new NetworkCall(httpCall);
+        networkCall.enqueue(showLoading, request.createResponseListener());
+    }
+
+    /**
+     * One request of an attempt. It passes events on to its listener until it is superseded.
+     */
+    private static class AttemptRequest<T> {
+
+        private final ResponseListener<T> listener;
+        // The last loading state passed on to the listener.
+        private boolean loading;
+        private boolean superseded;
+
+        AttemptRequest(ResponseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void changeLoading(boolean loading) {
+            if (superseded) return;
+            this.loading = loading;
+            listener.onLoading(loading);
+        }
+
+        void supersede() {
+            // The request's own closing event will be dropped, so loading is ended here.
+            if (loading) changeLoading(false);
+            superseded = true;
+        }
+
+        ResponseListener<T> createResponseListener() {
+            return new ResponseListener<T>() {
+                @Override
+                public void onResponse(T reply) {
+                    if (!superseded) listener.onResponse(reply);
+                }
+
+                @Override
+                public void onFailure(String errorMessage, int errorCode) {
+                    if (!superseded) listener.onFailure(errorMessage, errorCode);
+                }
+
+                @Override
+                public void onLoading(boolean loading) {
+                    changeLoading(loading);
+                }
+            };
+        }
+    }
 }
